Deleting a workout from local storage takes two separate operations, one for the sport rows and one for the location rows. A caller who runs only one leaves the other half behind. Callers should be able to delete both halves in one operation, either for a given start time or for everything stored, and still get the result of each half. The existing separate deletions must keep working unchanged.

Today `deleteSportRoomByTime(time)` forwards to `localRepository.deleteSportRoomByTime(time)` and does nothing else, and `deleteAllLocationRoom()` likewise makes a single `localRepository` call. A workout spans both kinds of rows, so deleting it means building and collecting two flows. The walk view model does exactly that, passing the same `startTime` to the sport deletion and then to the location deletion. Nothing in the repository expresses that the two belong together, so each new caller has to remember the second flow and also remember to collect it.

I want one operation for a single start time and one for the whole local store, each built with `dealDataFlow` like its neighbours. Extending `deleteSportRoomByTime` itself would be shorter, but it would silently delete location rows for callers who asked only for the sport row, and it would change what the existing function means. Combining the two existing flows with a flow operator would also work, but calling `localRepository` twice inside one block is simpler and keeps the order of the calls explicit. The new functions are plain members rather than overrides, so `DataRepositorySource` and any other implementation of it stay as they are.

The order matters because the two calls are not wrapped in a transaction. I delete the location rows first and the sport row last. If the first call throws, the exception reaches the collector and the sport row is still there, so the workout can be found and deleted again. The opposite order could leave location rows with no sport row pointing to them. If a call reports failure through its return value instead of throwing, which is probably how `LocalData` signals some errors, the second call still runs. For that reason I emit both results as a `Pair`, sport first and location second, because emitting only one of them would hide a failure in the other.

Take a start time of 1700000000000L. Collecting `deleteSportRoomByTime(1700000000000L)` makes one `localRepository` call and emits its result, and the location rows need another flow. Collecting `deleteSportAndLocationByTime(1700000000000L)` calls `deleteLocationRoomByTime` and then `deleteSportRoomByTime` with that same value, and emits one pair. `deleteAllSportAndLocation()` follows the same pattern without a key. As with the existing functions, merely calling either one deletes nothing until the flow is collected.

A test should insert a sport row and location rows for one start time, plus a second workout, then collect the deletion by time and check that only the first workout is gone from both tables. A second case should check that both tables are empty after the full deletion. It is also worth pinning that a throwing location deletion leaves the sport row in place. Which location rows a given time matches is decided in `LocalData`, and that still has to be checked when the test data is chosen.

@@ -226,6 +226,21 @@
 
 
     /**
+     * Deletes the location rows and the sport row of one workout in a single collection. The sport
+     * row goes last, so if deleting the locations throws, the workout can still be found and
+     * deleted again. The two calls are not one transaction.
+     * @param time start time of the workout, passed unchanged to both deletions
+     * @return flow of one pair: the sport result first, the location result second
+     */
+    suspend fun deleteSportAndLocationByTime(time: Long) =
+        dealDataFlow {
+            val locationResult = localRepository.deleteLocationRoomByTime(time)
+            val sportResult = localRepository.deleteSportRoomByTime(time)
+            sportResult to locationResult
+        }
+
+
+    /**
      * The status value is passed through unchanged, so its meaning is whatever LocalData uses to
      * match rows.
      */
@@ -311,6 +326,19 @@
 
 
     /**
+     * Deletes every location row and then every sport row in a single collection, in the same
+     * order and with the same lack of a transaction as deleteSportAndLocationByTime.
+     * @return flow of one pair: the sport result first, the location result second
+     */
+    suspend fun deleteAllSportAndLocation() =
+        dealDataFlow {
+            val locationResult = localRepository.deleteAllLocationRoom()
+            val sportResult = localRepository.deleteAllSportRoom()
+            sportResult to locationResult
+        }
+
+
+    /**
      * Deletion is keyed by time and, like the others, happens only when the flow is collected.
      */
     override suspend fun deleteLocationRoomByTime(time: Long) =
